Pressing the back key on the install question closes the dialog without telling the background service anything. Tapping "Cancel" on that same question makes the service delete the downloaded package. After a back press the download stays behind, and nothing answers for it. Back should count as "Cancel", so the service hears the cancel answer and cleans up.

The dialog should also never send more than one answer. A quick double tap, or a tap followed by back, must not broadcast twice before the screen goes away.

The dialog's job is to relay exactly one decision back to the service through the "dialogback" broadcast. Today there are two paths out of it. The first is a tap on one of the two buttons, handled in onClick. OK sends the type the activity was started with, and Cancel sends INSTALLAPKCANCLE, but only when that type is INSTALLAPK. The second path is the system back key, which the activity does not handle at all. Outside touches are already blocked by setFinishOnTouchOutside(false), so back is the one dismissal that slips past the answer logic.

For the install question this matters. The class comment says the cancel answer exists so the service deletes the download. If the user presses back instead of Cancel, Activity's default back handling simply finishes the activity and no broadcast goes out. The downloaded file then probably lingers until some later run happens to replace it. For the download question there is no cancel answer today, and that is deliberate: declining a download needs no cleanup. So back on that question should still send nothing.

The cleanest fix is to pull the Cancel branch of onClick into its own small method, cancel(). It holds the existing check against BackgroundService.INSTALLAPK and the INSTALLAPKCANCLE answer. onClick calls it for any view that is not btnOk, and a new onBackPressed override calls it before handing off to super.onBackPressed(), which still finishes the activity as before. Keeping the decision in one place means Cancel and back can never drift apart.

I considered blocking the back key entirely, by overriding onBackPressed and doing nothing. That would force a button choice, but it makes the dialog feel stuck and goes against how the platform expects a dialog-like screen to behave. I also considered sending the cancel answer from onDestroy. That fires on configuration changes too, such as rotation, where the activity is recreated from the same intent and the question is still open. It would wrongly tell the service to delete a download the user may be about to install. onBackPressed fires only on a real dismissal.

The second part of the task is a one-answer guarantee. finish() does not take effect immediately. Between a first click and the activity disappearing, a second click or a back press can still be delivered. With the present lines, two quick taps on OK would broadcast the INSTALLAPK answer twice, and the service would probably try to launch the installer twice. Once back also answers, a tap on OK followed by back could send OK and then INSTALLAPKCANCLE. The service might then delete the file the installer is about to read. A boolean field, answered, checked and set at the top of answer(), closes both holes. Every route funnels through answer(), so the guard there covers OK, Cancel and back alike. The flag lives only for this activity instance, which is correct: a recreated instance has not answered anything yet.

Some examples make the difference concrete. Say the service starts the dialog with TYPE set to INSTALLAPK and the user presses back. Today no broadcast is sent and the activity finishes. With the new code, one "dialogback" broadcast goes out with TYPE equal to INSTALLAPKCANCLE, then the activity finishes. Now say the dialog was started for the download question, whose type is not INSTALLAPK. Back sends nothing under either version. Finally, say the type is INSTALLAPK and the user taps OK twice rapidly. Today that produces two broadcasts carrying INSTALLAPK. Afterwards it produces exactly one.

Nothing outside this class has to change. The service still starts the activity with the same extras and still receives the same answer values on the same action, restricted to the same package. Nothing about the broadcast format changes. Its receiver will simply see the cancel answer in one more situation, which is the situation it was written to handle. The class comment has to be amended, because it currently ties the cancel answer to the Cancel button only.

A test should pin down four things. Back on an INSTALLAPK dialog yields exactly one INSTALLAPKCANCLE broadcast. Back on any other type yields none. OK followed by back yields only the OK answer. Repeated clicks on either button yield at most one broadcast. A Robolectric-style test that captures sent broadcasts would cover all four without a device.

@@ -17,13 +17,16 @@
 /**
  * Asks the user a question for {@link BackgroundService} (download the new version, install the
  * downloaded one) from the "title" and "message" extras. "OK" broadcasts "dialogback" with the
- * {@link BackgroundService#TYPE} extra it was started with; "Cancel" on the install question
- * broadcasts {@link BackgroundService#INSTALLAPKCANCLE} so the service deletes the download.
+ * {@link BackgroundService#TYPE} extra it was started with; "Cancel" or the back key on the
+ * install question broadcasts {@link BackgroundService#INSTALLAPKCANCLE} so the service deletes
+ * the download. At most one answer is sent per dialog.
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
 
 	private String type;
 	private Button btnOk;
+	/** Set once an answer has been broadcast, so a second click or back press sends nothing. */
+	private boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +73,31 @@
 	public void onClick(View v) {
 		if (v == btnOk) {
 			answer(type);
-		} else if (BackgroundService.INSTALLAPK.equals(type)) {
-			answer(BackgroundService.INSTALLAPKCANCLE);
+		} else {
+			cancel();
 		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancel();
+		super.onBackPressed();
+	}
+
+	/** Only the install question has a cancel answer: the service then deletes the download. */
+	private void cancel() {
+		if (BackgroundService.INSTALLAPK.equals(type)) {
+			answer(BackgroundService.INSTALLAPKCANCLE);
+		}
+	}
+
 	/** Tells the service's "dialogback" receiver what to do. */
 	private void answer(String answerType) {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		Intent intent = new Intent("dialogback");
 		intent.setPackage(getPackageName());
 		intent.putExtra(BackgroundService.TYPE, answerType);
